When the host API refuses a reboot with RestrictedVersion, the fallback runs the `reboot` shell command and then reports success whatever that command did. A non-zero exit code is ignored, and everything the command printed is thrown away. So a failed reboot shows up as OK in the install wizard and the package manager, and nobody learns why it failed.

The fallback should count as successful only when the command exits with 0. Otherwise the returned error should give the exit code and what the command printed, preferring its error output.

Today `reboot` first asks the host system to reboot through the resources subsystem. If that throws `RestrictedVersion`, it calls `runCommand(host, "reboot", null, null, monitor)`. Both list arguments are null, so the two reader threads read the streams and discard every line. The int that `runCommand` returns is never looked at. As soon as the call comes back without throwing, a warning is logged and control falls through to `return Status.OK_STATUS`. The comment there says so plainly: an exception is the only thing that turns the fallback into a failure.

That is a real gap, not just a stylistic one. A shell command reports failure through its exit code and its error stream, not by throwing. For example, `reboot` may exit with 1 and print "Operation not permitted" on standard error. Under the present lines `runCommand` returns 1, the value is dropped, and the "Fall back to the reboot command." warning is logged. The caller then gets `Status.OK_STATUS`. Both callers act on that status: the install wizard inspects what `ESXUtil.reboot` returns, and the package manager dialog hands it back from its job. Both would carry on as if the host were rebooting.

The fix has three parts. The command's exit code must decide the outcome of the fallback. Both streams must be captured rather than discarded. A failing command must produce an ERROR status that carries what it said. To return all of that from one call, I turn `runCommand` into something that yields a small result object holding the exit code, both line lists and any read failure. Passing in caller-owned lists would also work, but then `reboot` would have to allocate the lists itself, and a reader's failure would still have no way back. `runCommand` is private and `reboot` is its only caller, so changing its signature breaks nothing outside the class. The parameters that allowed null lists go away, and I correct the javadoc that promised "out and err may be null".

The result type is a nested static class, `CommandResult`, with final fields and a `succeeded()` check that is true only for exit code 0. I keep it package-visible like `OutputReader` and in the same plain style. Inside `runCommand`, each list is created there and handed to exactly one reader. The lists are read only after `eThread.join()` and `oThread.join()` have returned, so plain `ArrayList`s are safe without synchronisation. The join gives the happens-before edge. The existing comment about joining after `waitFor` stays true and still matters for that reason.

`OutputReader` currently logs an `IOException` from the read loop and forgets it. If a stream breaks halfway, the captured lines are silently truncated, and a failure report built from them would look complete when it is not. I give the reader a `failure` field that the read-loop catch sets before logging, and I update its class comment to say so. The close-time catch stays as it is, because a failure to close does not affect what was captured. `runCommand` takes the first non-null failure, error stream first, and puts it into the result. Because the field is read only after the join, the join again makes it visible.

I considered rethrowing that read failure from `runCommand`, which would look like the obvious move given its `throws Exception`. I decided against it. A reboot is exactly the kind of command that can tear down the connection while its output is still being drained. If a read failure became an exception, a reboot that worked would come back as "Failed to reboot". So a read failure only enriches a failure report that the exit code has already decided on. When the command exits with 0, the read failure is ignored here, though the reader has still logged it as before.

In `reboot`, the fallback now runs the command inside the existing try. It keeps the same plain ERROR `Status`, with the same "Failed to reboot " + alias message and the exception attached, when `runCommand` throws. So that path is unchanged for callers. If the command ran but `succeeded()` is false, `reboot` returns a status built by a new private helper. The warning is logged only after a 0 exit, and the comment is reworded to match. Returning from inside the catch still passes through the finally, so `monitor.done()` runs on the new failure path as well.

The helper builds a `MultiStatus` under the same plugin id, with the message it is given. For reboot that is "Failed to reboot " + alias, so the headline matches the other failure paths and anything that shows only the top message reads the same as before. The first child says "Command 'reboot' exited with code 1" for the example above. One child per non-blank line follows, taken from standard error, or from standard output when standard error is empty, since some systems print their refusal there. If a reader failed, a last child says the output could not be read completely and carries the exception. The children are all ERROR, so the multi-status itself resolves to ERROR severity, and a caller checking `isOK()` or the severity gets the right answer.

For the children I use the four-argument `Status` constructor with a null throwable, the form the file already uses. This avoids relying on a constructor the file does not use yet. `MultiStatus` needs a new import from `org.eclipse.core.runtime`, and `ArrayList` needs one from `java.util`. Both belong to libraries the file already depends on.

Blank lines are skipped so the details pane of an error dialog does not fill with empty rows. Non-blank lines are kept in order and untouched. If the command prints nothing at all, the status has just the exit-code child, which is still far better than OK.

The success path keeps its behaviour. When `rebootHost` works, nothing in the fallback runs. When the fallback command exits with 0, `reboot` logs the same warning text with the same `RestrictedVersion` cause and returns `Status.OK_STATUS`. The API-failure catch for other exceptions is untouched. The one difference callers notice is intended: a non-zero exit now gives ERROR instead of OK.

One thing still has to be checked on a real restricted host. If the remote session is cut by the reboot before the exit code comes back, `waitFor` probably reports something other than 0. That would now be reported as a failure. It is worth confirming how `RemoteProcess.waitFor` behaves when the connection drops, but surfacing the code is still the safer default than swallowing it.

For tests, I would stub the fallback path and pin down five cases. An exit of 0 gives OK and logs one warning. An exit of 1 with two error lines gives an ERROR multi-status whose message names the alias, with the exit-code child first and the two lines after it. Empty standard error falls back to standard output, and blank lines are dropped. A read failure combined with a non-zero exit adds the child carrying the exception, while a read failure with exit 0 still gives OK. Finally, an exception from `runCommand` still yields the plain status with the exception attached, and the monitor is marked done in every case.

@@ -1,8 +1,11 @@
 /*
  * Host utilities for ESX connections. reboot asks the host, through its resources subsystem, to
- * reboot, and runs a reboot shell command instead when the API throws RestrictedVersion.
+ * reboot, and runs a reboot shell command instead when the API throws RestrictedVersion. The
+ * command's exit code decides the outcome of that fallback, and a failed command's output is
+ * returned inside the error status.
  * runCommand connects the file subsystem, starts a remote process and drains its output and error
- * streams on two OutputReader threads. It then returns the process exit code.
+ * streams on two OutputReader threads. It then returns the exit code together with the captured
+ * lines as a CommandResult.
  */
 package com.vmware.vide.rse.ui.wizard;
 
@@ -18,11 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.subsystems.files.core.model.RemoteFileUtility;
@@ -33,9 +38,11 @@
    static ILog logger = VIDERSEPlugin.getDefault().getLog();
 
    /**
-    * Returns OK on success, including when the fallback command succeeds, and otherwise an ERROR
-    * status naming the host alias. The monitor is marked done on every path through the finally
-    * block.
+    * Returns OK on success, including when the fallback command exits with code 0, and otherwise an
+    * ERROR status naming the host alias. When the fallback command exits with any other code, the
+    * status is a multi-status whose children give the exit code and the command's error output, or
+    * its standard output when nothing was written to standard error. The monitor is marked done on
+    * every path through the finally block.
     */
    public static IStatus reboot(IHost host, IProgressMonitor monitor) {
       ResourcesSubSystem rss = RSEHelper.getResourcesSubSystem(host);
@@ -48,16 +55,21 @@
          /*
           * RestrictedVersion may be thrown when managing restricted ESX. Fall back to reboot command.
           */
+         CommandResult result;
          try {
-            runCommand(host, "reboot", null, null, monitor);
-            // The warning is logged only after runCommand returns without throwing. An exception
-            // from the command is the only thing that turns the fallback into a failure.
-            logger.log(new Status(IStatus.WARNING, "com.vmware.vide.rse",
-               "Fall back to the reboot command.", e));
+            result = runCommand(host, "reboot", monitor);
          } catch (Exception e1) {
             return new Status(IStatus.ERROR, "com.vmware.vide.rse",
                "Failed to reboot " + host.getAliasName(), e1);
          }
+         // A command that could not be run and one that exited with a non-zero code both turn the
+         // fallback into a failure. The warning is logged only once the command has exited with 0.
+         if (!result.succeeded()) {
+            return createCommandFailureStatus(
+               "Failed to reboot " + host.getAliasName(), "reboot", result);
+         }
+         logger.log(new Status(IStatus.WARNING, "com.vmware.vide.rse",
+            "Fall back to the reboot command.", e));
       } catch (Exception e) {
          return new Status(IStatus.ERROR, "com.vmware.vide.rse",
             "Failed to reboot " + host.getAliasName(), e);
@@ -68,14 +80,66 @@
    }
 
    /**
+    * Builds the ERROR status for a command that ran but exited with a non-zero code. The top-level
+    * message is the one given, so it reads like the other failure paths. The first child names the
+    * command and its exit code. One child per non-blank captured line follows, taken from standard
+    * error, or from standard output when standard error stayed empty. A failure while reading either
+    * stream adds a last child that carries the exception, since the captured lines may be cut short.
+    */
+   private static IStatus createCommandFailureStatus(String message, String command,
+      CommandResult result) {
+      MultiStatus status = new MultiStatus("com.vmware.vide.rse", 0, message, null);
+      status.add(new Status(IStatus.ERROR, "com.vmware.vide.rse",
+         "Command '" + command + "' exited with code " + result.exitCode, null));
+      List<String> lines = result.err.isEmpty() ? result.out : result.err;
+      for (String line : lines) {
+         if (line.trim().length() > 0) {
+            status.add(new Status(IStatus.ERROR, "com.vmware.vide.rse", line, null));
+         }
+      }
+      if (result.readFailure != null) {
+         status.add(new Status(IStatus.ERROR, "com.vmware.vide.rse",
+            "The output of '" + command + "' could not be read completely.",
+            result.readFailure));
+      }
+      return status;
+   }
+
+   /**
+    * What a finished remote command left behind: its exit code, the lines it wrote to standard
+    * output and to standard error, and the first failure met while reading either stream, or null.
+    */
+   static class CommandResult {
+      final int exitCode;
+      final List<String> out;
+      final List<String> err;
+      final IOException readFailure;
+
+      CommandResult(int exitCode, List<String> out, List<String> err,
+         IOException readFailure) {
+         this.exitCode = exitCode;
+         this.out = out;
+         this.err = err;
+         this.readFailure = readFailure;
+      }
+
+      /** Only an exit code of 0 counts as success; a read failure alone does not change that. */
+      boolean succeeded() {
+         return exitCode == 0;
+      }
+   }
+
+   /**
     * Reads a stream line by line until end of stream, appending each line to the list. With a null
     * list the lines are read and discarded, which still empties the stream. The reader is closed
-    * when the loop ends or fails.
+    * when the loop ends or fails. A read failure is logged and also kept in failure, so that
+    * whoever joins the thread can report it.
     */
    static class OutputReader
       extends Thread {
       List<String> lines;
       InputStream is;
+      IOException failure;
 
       OutputReader(InputStream is, List<String> lines) {
          this.is = is;
@@ -94,6 +158,7 @@
                }
             }
          } catch (IOException e) {
+            failure = e;
             logger.log(new Status(IStatus.ERROR, "com.vmware.vide.rse",
                null, e));
          } finally {
@@ -111,11 +176,12 @@
 
    /**
     * Separate threads read standard error and standard output, so neither stream has to wait while
-    * the other is read. out and err may be null to discard that stream. Returns the value of
-    * waitFor, or throws.
-    */
-   private static int runCommand(IHost host, String command,
-      List<String> out, List<String> err, IProgressMonitor monitor)
+    * the other is read. Both streams are captured in full. Returns the value of waitFor together
+    * with the captured lines and any read failure, or throws when the command cannot be run or
+    * waited for.
+    */
+   private static CommandResult runCommand(IHost host, String command,
+      IProgressMonitor monitor)
       throws Exception {
 
       IRemoteFileSubSystem fss = RemoteFileUtility.getFileSubSystem(host);
@@ -126,8 +192,11 @@
       RemoteProcess proc = new RemoteProcess(host, command);
       proc.run();
 
-      Thread eThread = new OutputReader(proc.getErrorStream(), err);
-      Thread oThread = new OutputReader(proc.getInputStream(), out);
+      // Each list is filled by one reader only and read after that reader has been joined.
+      List<String> out = new ArrayList<String>();
+      List<String> err = new ArrayList<String>();
+      OutputReader eThread = new OutputReader(proc.getErrorStream(), err);
+      OutputReader oThread = new OutputReader(proc.getInputStream(), out);
       eThread.start();
       oThread.start();
       int retval = -1;
@@ -147,6 +216,8 @@
             oThread.interrupt();
          }
       }
-      return retval;
+      IOException readFailure = eThread.failure != null
+         ? eThread.failure : oThread.failure;
+      return new CommandResult(retval, out, err, readFailure);
    }
 }
